The store item keeps `active_status` as text, while `trade_flag` and the ids are plain ints. Any caller that wants the status as a number has to parse the string itself and decide what to do when it is missing, blank or not a number. A value such as "1.0" breaks a naive integer parse.

The item should be able to give its status as a whole number, with a caller-chosen fallback when the text is unusable. It should also report whether the status is numeric at all. Code that builds items by hand should be able to set the status from an int.

The class is a plain holder for one store entry. Gson fills it through the `@SerializedName` keys, and the LoganSquare mapper fills it through the setters. Most values are primitive ints, so `trade_flag`, `org_id` and the others are read and compared as numbers. `activeStatus` is the exception. Its field comment says it is the only status kept as a string, so a numeric JSON value arrives as its text form. The only getter for it is `getActiveStatus()`, which returns that raw text.

This leaves every caller with the same small parsing job. It is easy to get wrong in a few ways. `Integer.parseInt` throws on null, on surrounding whitespace, and on a decimal rendering like "1.0". A Gson String field can receive "1.0" when the server writes the number that way, because Gson hands the literal number text to a String field. Each caller would need its own try/catch and its own fallback. The holder is the one place that knows the field is a stringly-typed number, so the conversion belongs here.

I could change the field to `int` like its neighbours. That would alter what the Gson and LoganSquare paths accept. A non-numeric status string that deserialises fine today would start failing, and code that calls `setActiveStatus(String)` or reads `getActiveStatus()` as a String would break. The generated mapper probably writes through the String setter, so changing that signature is out. The stored text therefore stays, with the same setter, getter and JSON key, and numeric reading is added alongside it.

The reading side is `getActiveStatusAsInt(int defaultValue)`. The caller supplies the fallback, because the class cannot know whether 0, -1 or something else means "unknown" for a given screen. Absent ints already read as 0 here, but applying that silently to a status would make a missing status look like a real one. `isActiveStatusNumeric()` pairs with it, so a caller can tell "status is 0" apart from "status was garbage, so you got your default".

Both methods share one private static helper, `parseStatus`. It returns an `Integer`, or null when the text is unusable. It returns null for null, trims whitespace, and returns null for blank text. Otherwise it parses with `new BigDecimal(trimmed).intValueExact()`. I choose `BigDecimal` over `Integer.parseInt` for the decimal case. It accepts "1.0" and "1e0", and `intValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value falls outside int range. So "1.5" and "99999999999" are rejected instead of silently truncated or wrapped. `NumberFormatException` covers text that is not a number. Catching both and returning null keeps the contract simple: a whole number in int range, or nothing. This needs `java.math.BigDecimal` imported next to the Gson annotation import.

On the writing side I add `setActiveStatus(int)`. It stores `String.valueOf(activeStatus)`, the same text a numeric JSON value would have produced, so 1 is kept as "1". It is an overload, so existing calls with a String argument still bind to the String setter. A literal `setActiveStatus(null)` also still resolves to the String version, because an int parameter cannot take null. Gson only looks at fields, and the field is unchanged, so serialisation still writes the status as a string. The LoganSquare mapper keeps calling the setter it calls today.

Here are some examples with a fallback of -1. A status of "1" gives 1 with numeric true. " 2 " gives 2. "1.0" gives 1. "1.5" gives -1 with numeric false. "abc" gives -1. Null gives -1 with numeric false. Calling the new int setter with 3 makes `getActiveStatus()` return "3" and the numeric accessor return 3. Today the first three cases only give the raw strings "1", " 2 " and "1.0", and a caller's `Integer.parseInt` would throw on the last two of those.

The new methods are not backed by fields, so Gson output and input are untouched. `toString()` still prints the raw `activeStatus` text under `active_status`. That is right: it reports what was received, not an interpretation of it.

The comments need updating so they stay true. The file header describes what the class holds and how it is filled. I add a sentence there that the text status can also be read as an int, like `trade_flag`, and can be set from an int. The field comment keeps its explanation of why the value is a string and gains a pointer to the numeric accessors. Each new method gets a short Javadoc stating its fallback behaviour, in the style the class already uses.

Hand-written code may build items with `setActiveStatus("1")`. That is unaffected. Such code can now use the int overload, and both produce the same stored text. Equality of items is not defined in this class, so nothing there depends on the text form.

A test should cover `getActiveStatusAsInt` for the plain integer, whitespace-padded, zero-fraction, fractional, out-of-range, non-numeric, blank and null inputs. It should check that the supplied default comes back in the rejected cases. It should check that `isActiveStatusNumeric` agrees with those outcomes. It should check that `setActiveStatus(int)` round-trips through `getActiveStatus()` as the decimal string. Finally, it should check that a Gson round trip of an item whose JSON carries `"active_status": 1` still yields "1" from the getter and 1 from the numeric accessor.

@@ -1,10 +1,13 @@
 /*
  * Holds one store entry: four int identifiers and flags and three strings. Gson fills it through
- * the @SerializedName keys, and the LoganSquare mapper fills it through the setters.
+ * the @SerializedName keys, and the LoganSquare mapper fills it through the setters. The text
+ * active_status can also be read as an int, like trade_flag, and set from an int.
  */
 package com.oppo.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResultListStoreItem {
 
@@ -19,6 +22,7 @@
 
     /**
      * The only status value kept as a string, so a numeric JSON value arrives as its text form.
+     * getActiveStatusAsInt and isActiveStatusNumeric read that text as a whole number.
      */
     @SerializedName("active_status")
     private String activeStatus;
@@ -58,8 +62,33 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Stores a numeric status in the same text form a numeric JSON value arrives in, so 1 is
+     * kept as "1".
+     */
+    public void setActiveStatus(int activeStatus) {
+        this.activeStatus = String.valueOf(activeStatus);
+    }
+
     public String getActiveStatus(){
         return activeStatus;
+    }
+
+    /**
+     * Reads active_status as a whole number, the way trade_flag is read. Returns defaultValue
+     * when the status is absent, blank, fractional, out of int range or not a number.
+     */
+    public int getActiveStatusAsInt(int defaultValue) {
+        Integer value = parseStatus(activeStatus);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether active_status holds a whole number that getActiveStatusAsInt would return
+     * instead of its default.
+     */
+    public boolean isActiveStatusNumeric() {
+        return parseStatus(activeStatus) != null;
     }
 
     public void setOrgId(int orgId) {
@@ -111,4 +140,24 @@
                         ",store_type_id = '" + storeTypeId + '\'' +
                         "}";
     }
+
+    /**
+     * Parses a status text as a whole number. Surrounding whitespace is ignored and a zero
+     * fraction such as "1.0" counts as 1; null, blank, fractional, out-of-range and non-numeric
+     * texts give null.
+     */
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
